File search only recognises names spelled with exactly the expected upper and lower case. A file called "Report.XML" is rejected by a ".xml" suffix filter, and looking up "colors.json" finds nothing if the file on disk is "Colors.json". Trees that have passed through systems with different habits about case often contain such mixtures, and the files are silently missed. Callers should be able to ask for case to be ignored, both when filtering by suffix and when looking up a file by name. An exactly spelled file should still be preferred on lookup. Existing calls must behave as before.

There are two separate comparisons here that depend on the case of a file name. `FileSuffixFilter.accept` goes through its suffixes and asks `name.endsWith(suffix)`, and its own comment states that "a.XML" does not match ".xml". `findFile` asks `fileName.equals(file.getName())` for every file it gets from `getFiles()`. Both are strict, and neither gives a caller a way to ask for anything looser.

That strictness is a reasonable default but a poor only choice. A mismatch produces no error: the filter returns false, or `findFile` returns null, and the caller cannot tell a missing file from one that merely has a different spelling. The filter can be worked around by listing several spellings as suffixes, but for a three-letter extension that already means eight combinations. The lookup has no such workaround short of repeating the loop outside.

I want the option in both places, because one without the other leaves half the problem. A lookup can only find what the search has collected, so a relaxed `findFile` on top of a strict suffix filter would probably still miss "Colors.JSON" when the filter allows only ".json". I keep the two choices independent, though, since the filter is an object the caller passes in and the lookup is a question asked later. The class comment should say that they belong together when a tree has mixed spellings.

Simply making everything ignore case would be shorter, but it would change which files existing callers receive. The logger service builds a filter for ".symbolMap" and ".json" and then calls `findFile` with a single name; it has to keep getting exactly what it gets today. So the present constructor and the present `findFile` stay with their signatures and pass `false` to new variants that take an `ignoreCase` flag. For the constructor the flag has to come first, because the suffixes are varargs and must be last. A leading boolean also cannot be confused with a string, so existing constructor calls resolve as they do now.

In `accept` I prefer `regionMatches` to converting both strings to lower case. Conversion with the default locale can give surprising results for some letters, and it creates new strings for each comparison. `regionMatches` takes the ignore-case flag directly, so one call serves both modes. With the flag false, comparing the last `suffix.length()` characters of the name is the same test as `endsWith`.

The offset deserves a check, since it is `name.length() - suffix.length()` and can be negative. For the name "a" and the suffix ".xml" it is -3, and `regionMatches` is specified to return false for a negative offset rather than throw, which is what `endsWith` answers too. An empty suffix gives an offset equal to the name length and a region of length zero, which matches, so the documented rule that an empty suffix accepts every name holds in both modes. With no suffixes the loop body never runs and the file is rejected, as before.

The lookup has one question the filter does not have: what to return when several files differ only in case, say "Colors.json" and "colors.json" in the same tree on a case-sensitive file system. Returning whichever comes first would mean that asking for "colors.json" could yield "Colors.json" although the precise file exists. I therefore let an exact match end the loop at once, and remember the first match that differs only in case as a fallback. When no exact match turns up, the fallback is returned, and it is still the first in the order of the collection.

Taking two examples through: for a file "Report.XML" and the suffix ".xml", the present `endsWith` gives false. Under the new lines the offset is 10 - 4 = 6, the region is ".XML", and the result is false with the flag off and true with it on. For a collection of "Colors.json" followed by "colors.json", `findFile("colors.json")` returns the second file today and continues to do so. With case ignored it also returns the second one, after holding the first as a fallback; if only "Colors.json" is there, the strict call returns null and the relaxed call returns that file.

The strict lookup must not shift in its details either. With the flag false the fallback branch is never taken, so `result` is only set by an exact match, followed by `break`. A null name still fails at `fileName.equals` on the first file, because that comparison stays first in the loop. The relaxed lookup may have to go through the entire collection when there is no exact match, but `getFiles()` has already delivered all files by then, so the extra cost is a few string comparisons.

Tests should pin down the filter with "a.XML" against ".xml" in both modes, a name shorter than the suffix, and an empty suffix. For the lookup they should cover a file that differs only in case, with and without the flag, and the pair of spellings where the exact one comes second. A case with two inexact spellings and no exact one would fix the rule that the first is returned. On a case-insensitive file system such pairs need separate folders, which is also an easy way to keep the tests portable.

@@ -6,6 +6,10 @@
 
 /**
  * Implementation for {@link AbstractFileSearch}. Aims to store {@link File}s.
+ * <p>
+ * Names are compared case-sensitively unless requested otherwise. For trees with mixed spellings
+ * such as "a.xml" and "B.XML", pass a {@link FileSuffixFilter} that ignores case and look up files
+ * with {@link #findFile(String, boolean)}.
  * 
  * @see AbstractFileSearch
  * 
@@ -46,15 +50,35 @@
 
   /**
    * Runs a full search on every call and returns the first match in root order, or null if there
-   * is none. A null fileName throws NullPointerException.
+   * is none. A null fileName throws NullPointerException. The name has to match exactly, including
+   * upper and lower case.
    */
   public File findFile(final String fileName) {
+    return this.findFile(fileName, false);
+  }
+
+  /**
+   * Like {@link #findFile(String)}, but can ignore upper and lower case. Even then a file with
+   * exactly the given name is preferred. Only if there is none, the first file whose name differs
+   * merely in case is returned.
+   * 
+   * @param fileName Name of the file to find
+   * @param ignoreCase true to accept names that differ only in case, false to compare exactly
+   * @return The matching file or null if there is none
+   */
+  public File findFile(final String fileName, final boolean ignoreCase) {
     File result = null;
     final Collection<File> files = this.getFiles();
     for (final File file : files) {
-      if (fileName.equals(file.getName())) {
+      final String name = file.getName();
+      if (fileName.equals(name)) {
+        // An exact match replaces any earlier match that differs in case.
         result = file;
         break;
+      }
+      if (ignoreCase && result == null && fileName.equalsIgnoreCase(name)) {
+        // Keep looking, an exact match may still follow.
+        result = file;
       }
     }
     return result;
@@ -66,6 +90,7 @@
    */
   public static class FileSuffixFilter implements FileFilter {
     private final String[] mSuffixes;
+    private final boolean mIgnoreCase;
 
     /**
      * Creates the filter
@@ -73,6 +98,17 @@
      * @param suffix Allowed file suffixes
      */
     public FileSuffixFilter(final String... suffix) {
+      this(false, suffix);
+    }
+
+    /**
+     * Creates the filter with the given treatment of upper and lower case
+     * 
+     * @param ignoreCase true to let ".xml" accept "a.XML" as well, false to compare exactly
+     * @param suffix Allowed file suffixes
+     */
+    public FileSuffixFilter(final boolean ignoreCase, final String... suffix) {
+      this.mIgnoreCase = ignoreCase;
       this.mSuffixes = suffix;
     }
 
@@ -80,9 +116,11 @@
     public boolean accept(final File pathname) {
       final String name = pathname.getName();
       for (final String suffix : this.mSuffixes) {
-        // Case-sensitive, so "a.XML" does not match ".xml". An empty suffix matches every name.
-        // With no suffixes given, every file is rejected.
-        if (name.endsWith(suffix)) {
+        // Unless case is ignored, "a.XML" does not match ".xml". An empty suffix matches every
+        // name. With no suffixes given, every file is rejected. A suffix longer than the name
+        // leads to a negative offset, for which regionMatches returns false.
+        final int offset = name.length() - suffix.length();
+        if (name.regionMatches(this.mIgnoreCase, offset, suffix, 0, suffix.length())) {
           return true;
         }
       }
